Binding a user row in the live room list is harder to follow than it should be. The code that ends the special-number icon's rotation is written out twice, so the two copies can drift apart. The level background, and the coin icon when it is considered, are first shown and then hidden again a few steps later, so no single place tells whether they appear. The noble badge, special-number and sales marks each spell out their own show/hide branches. Tidy this up so each rule is stated once, with every row looking and animating exactly as it does today.

The row binding mixes three things: deciding whether a mark applies, switching its view on or off, and doing the extra work a visible mark needs, such as a background or an animation. The decisions are short, but they are buried under paired `setVisibility` calls in if/else branches. I want the decisions to be what a reader sees first, with no change on screen.

The clearest duplication is the rotation teardown. When a special-number user is bound, the code checks `holder.rotateAnimator` for null, calls `end()` and sets the field to null before building a new animator. `onViewRecycled` has the same check, the same `end()` and the same reset. Both copies reach into a private field of the holder from outside. If someone later changes how a rotation is stopped, say to reset the angle, they have to remember both spots, and missing one gives a fault that only appears while scrolling.

The animator belongs to the holder and only ever turns the holder's own `liangIcon`, so the holder is the natural home for starting and stopping it. I give `MyViewHolder` a `startRotation` and a `stopRotation`. Starting calls stopping first, which preserves the present guarantee that rebinding a holder does not stack animators. The settings move over as they are: property `rotation` from 0f to 360f, linear interpolation, a duration of 6000 and an infinite repeat count.

The second awkwardness is the double write. The level background is set to VISIBLE just before its resource is chosen, with a comment warning that the sales check further down can hide it again. But the sales check writes `sendLayout` in both branches: GONE for a sales user, VISIBLE for everyone else. The early write therefore never decides anything. Dropping it, along with its warning, leaves the sales check as the one place that settles that view. Nothing between the early write and `setBackgroundResource` depends on the view being visible.

Take a user for whom `isXiaoShou()` is true. At present `sendLayout` goes to VISIBLE, receives its background, and then goes to GONE while `shouIcon` goes to VISIBLE. With the new code `sendLayout` receives its background and is then set once, to GONE, and `shouIcon` is set to VISIBLE. For an ordinary user, `sendLayout` ends VISIBLE and `shouIcon` ends GONE under both. All of this happens within one call to the bind method, so the intermediate state is not something a frame would normally show.

The coin icon has the same pattern inside the `coinLevelEnabled || isSuper` branch. It is made visible up front and then hidden if the level is outside the range. With a coin level of 0, the present code writes VISIBLE, finds that `coinLevel > 0` fails, and writes GONE. The new code computes `hasCoinIcon` as false and writes GONE once. With a noble user at level 9, both versions show the view and use `coinLevelIcons[8]`; at level 10 the `coinLevel < 10` test fails and both hide it.

I leave the collapsing rule in that branch alone: with coin levels enabled, a user who is not noble and has a positive level is still reduced to 1 before the range test. A non-noble user at level 12 therefore still gets the first icon, because 12 becomes 1 before the comparison. Computing `hasCoinIcon` ahead of that step would wrongly hide the icon for that user, so the order matters. The outer else, which hides the view when coin levels do not apply at all, stays too.

For the on/off choice itself I add a small static helper, `setVisible`, which maps a boolean to VISIBLE or GONE. The noble badge, the special-number icon, the level background, the sales mark and the coin icon all use it. GONE rather than INVISIBLE is what every present branch writes, so the helper offers only those two states. I considered inline ternaries instead, but five of them would repeat the same mapping and hide the condition in the middle of each line.

One larger alternative is to split the bind method into a separate method per mark. I don't think the blocks deserve that: once the toggles are reduced, each mark takes only a few lines, and splitting would mean passing the room and holder around repeatedly. The rotation is different, because it has state that outlives a single bind and is needed from the recycling callback as well.

There are two details I deliberately keep. When no noble drawable results, the present code hides `rankView` without touching its background, and the new code does the same, setting a background only when `resource` is non-null. When a user has no special number, the present code hides `liangIcon` but does not end an animator left from an earlier bind. Ending it there might be sensible, but it would be a change in behaviour, and this work is meant to be purely structural. `stopRotation` makes that a simple follow-up if someone wants it.

Nothing that callers use changes. The floating room window constructs the adapter with coin levels disabled, refreshes individual users, and clears and unregisters it; none of those methods or their signatures are affected. The holder's new methods are package-private on a nested class, and the helper is private, so no outside code comes to rely on them.

A test should pin the final visibility of each view rather than the number of calls. The useful cases are a sales user against an ordinary one, coin levels 0, 9 and 10 for a noble user with coin levels enabled, and level 12 for a non-noble user. For the rotation, binding a special-number user twice to one holder should leave the first animator ended and a different one running, and recycling should leave the field null. Recycling a holder that never rotated should do nothing, which the null check inside `stopRotation` covers.

@@ -166,6 +166,26 @@
             listAvatarView = (SimpleDraweeView) rootView.findViewById(R.id.iv_user_list);
 
         }
+
+        /**
+         * Rotates the special-number icon forever, one full turn in 6 seconds. Any rotation from an
+         * earlier bind is ended first, so rebinding the same holder does not stack rotations.
+         */
+        void startRotation() {
+            stopRotation();
+            rotateAnimator = ObjectAnimator.ofFloat(liangIcon, "rotation", 0f, 360f);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(6000);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.start();
+        }
+
+        void stopRotation() {
+            if (rotateAnimator != null) {
+                rotateAnimator.end();
+                rotateAnimator = null;
+            }
+        }
     }
 
     /**
@@ -294,9 +314,7 @@
             }
         }
 
-        // The level background is shown here by default, and the sales check further down can hide
-        // it again.
-        holder.sendLayout.setVisibility(View.VISIBLE);// 设置等级背景图
+        // 设置等级背景图
         int level = room.getUserBaseLevel();
         int resId = UtilUserLevel.getLevelIcon(level);
         holder.sendLayout.setBackgroundResource(resId);
@@ -319,40 +337,22 @@
         if (room.isGuiZu()) {
             resource = GuizuUtil.getInstance(context).getTopIconDrawable(room.getIdentitys());
         }
+        setVisible(holder.rankView, resource != null);
         if (resource != null) {
-            holder.rankView.setVisibility(View.VISIBLE);
             holder.rankView.setBackground(resource);
-        } else {
-            holder.rankView.setVisibility(View.GONE);
         }
 
         // 设置靓号 头像横幅
-        if (room.isLiangHao() || room.isExperiLiangHao()) {//如果是靓号
-            holder.liangIcon.setVisibility(View.VISIBLE);//显示横幅
-            // Any animator from an earlier bind is ended before a new one starts, so rebinding the
-            // same holder does not stack rotations. One full turn takes 6 seconds and repeats
-            // forever.
-            if (holder.rotateAnimator != null) {
-                holder.rotateAnimator.end();
-                holder.rotateAnimator = null;
-            }
-            holder.rotateAnimator = ObjectAnimator.ofFloat(holder.liangIcon, "rotation", 0f, 360f);
-            holder.rotateAnimator.setInterpolator(new LinearInterpolator());
-            holder.rotateAnimator.setDuration(6000);
-            holder.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            holder.rotateAnimator.start();
-        } else {
-            holder.liangIcon.setVisibility(View.GONE);
+        boolean isLiang = room.isLiangHao() || room.isExperiLiangHao();
+        setVisible(holder.liangIcon, isLiang);//如果是靓号，显示横幅
+        if (isLiang) {
+            holder.startRotation();
         }
 
         // 是否显示销售
-        if (room.isXiaoShou()) {
-            holder.sendLayout.setVisibility(View.GONE);//如果是销售，就不显示直播等级
-            holder.shouIcon.setVisibility(View.VISIBLE);//直接显示销售标签
-        } else {
-            holder.sendLayout.setVisibility(View.VISIBLE);//显示直播等级
-            holder.shouIcon.setVisibility(View.GONE);
-        }
+        boolean isSales = room.isXiaoShou();
+        setVisible(holder.sendLayout, !isSales);//如果是销售，就不显示直播等级
+        setVisible(holder.shouIcon, isSales);//直接显示销售标签
 
         // 管理等级为 240 的用户总能看到金币等级
         int level1 = GuizuUtil.getInstance(context).getRoomManageLevel(AppKernelManager.localUser.getAiUserId());//获取房间管理等级
@@ -363,17 +363,16 @@
         // hide the icon.
         if (coinLevelEnabled || isSuper) {
             boolean isShowTip = room.isGuiZu();
-            holder.coinLevelView.setVisibility(View.VISIBLE);
             int coinLevel = room.getCoin_level();
             if (coinLevelEnabled && !isShowTip) {
                 if (coinLevel > 0) {
                     coinLevel = 1;
                 }
             }
-            if (coinLevel > 0 && coinLevel < 10) {
+            boolean hasCoinIcon = coinLevel > 0 && coinLevel < 10;
+            setVisible(holder.coinLevelView, hasCoinIcon);
+            if (hasCoinIcon) {
                 holder.coinLevelView.setBackgroundResource(coinLevelIcons[coinLevel - 1]);
-            } else {
-                holder.coinLevelView.setVisibility(View.GONE);
             }
         } else {
             holder.coinLevelView.setVisibility(View.GONE);
@@ -407,6 +406,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     int[] rankIcons = {
             R.mipmap.ranking_list_1,
             R.mipmap.ranking_list_2,
@@ -470,10 +476,7 @@
         // drawable or running animator into its next bind.
         holder.sendLayout.setBackground(null);
         holder.rankView.setBackground(null);
-        if (holder.rotateAnimator != null) {
-            holder.rotateAnimator.end();
-            holder.rotateAnimator = null;
-        }
+        holder.stopRotation();
     }
 
     public void unregister() {
